For kind 0, text made only of spaces is wrapped as a real value instead of counting as blank, so a stray space looks like an answer. Let callers choose to have whitespace-only text treated as empty. Existing callers, including two-argument Java ones, must get today's results.

Kind 0 casts the argument to String and tests it with isEmpty. Only a string of length zero becomes the shared SentToRequest.BLANK_VALUE; the comment says outright that " " builds a new SentToRequest with fifth set to that text. For a text field that is awkward: someone who taps the space bar and nothing else produces a value that no longer is BLANK_VALUE, and whoever receives it probably has to check for whitespace again.

I don't want to simply swap isEmpty for isBlank. The present treatment of whitespace is documented, so some caller may rely on it. An option that is off by default leaves the choice to whoever constructs the transformer. A new kind number would also work, but it would repeat the kind 0 conversion for one differing condition, and any unlisted number already has a meaning through the else branch. A third constructor property, blankAsEmpty, is smaller and says what it does.

SettingsTextLambda, a Java class, constructs this with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. I also don't want to trim: with the option on, " hola " still has content and should reach fifth with its spaces, since removing them would be a separate decision. The option concerns kind 0 alone, and the KDoc should say so, because the other kinds do not consult it.

With kind 0 today, "" gives BLANK_VALUE and "  " gives SentToRequest(fifth = "  "). Without the option both results stay the same. With it, "" and "  " both give BLANK_VALUE, as does "\n", while "a b" still gives SentToRequest(fifth = "a b"). A test should pin those cases in both modes, check that the blank result is the shared instance, and confirm that padded text is forwarded unchanged.

@@ -14,17 +14,24 @@
 
 /**
  * Convierte el valor recibido según [kind] y lo pasa a [callback].
+ *
+ * Con [blankAsEmpty] activado, el tipo 0 trata como vacío un texto formado solo por espacios en
+ * blanco. Los demás tipos no lo tienen en cuenta.
  */
-class InputTransformer(val callback: Function1<Any?, Unit>, val kind: Int) :
-    Function1<Any?, Unit> {
+class InputTransformer @JvmOverloads constructor(
+    val callback: Function1<Any?, Unit>,
+    val kind: Int,
+    val blankAsEmpty: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val s = p1 as String
-                // An empty string maps to the shared SentToRequest.BLANK_VALUE. Any other text,
-                // including whitespace such as " ", builds a new SentToRequest with fifth set to
-                // that text.
-                callback.invoke(if (s.isEmpty()) SentToRequest.BLANK_VALUE else SentToRequest(fifth = s))
+                // An empty string maps to the shared SentToRequest.BLANK_VALUE, and so does a
+                // whitespace-only one when blankAsEmpty is set. Any other text, including " " by
+                // default, builds a new SentToRequest with fifth set to that text, untrimmed.
+                val noText = if (blankAsEmpty) s.isBlank() else s.isEmpty()
+                callback.invoke(if (noText) SentToRequest.BLANK_VALUE else SentToRequest(fifth = s))
             }
             1 -> {
                 val v = p1 as String
